A fragment whose index does not fit its message is accepted during partial assembly, and can mark the wrong piece as received or make an incomplete message look complete. Such fragments should be refused, leaving the assembly as it was, so the received state stays trustworthy.

The received state of a partial assembly is an Int bitmap, and each stored fragment contributes 1 shl fragIndex to it. Nothing at the start of upsertPartialFragment compares fragIndex with the header's fragTotal or with the width of that bitmap; it goes straight to looking up the existing meta. The shift is only meaningful for indexes 0 to 31, because Kotlin's shl on an Int uses just the low five bits of its operand.

Two inputs show the damage. Take fragTotal 3 with indexes 0 and 1 received, so the bitmap is 0b011. Index 5 turns it into 0b100011: three bits set, although fragment 2 has never arrived, so anything that counts bits would be misled. With an empty bitmap, index 33 gives 0b10, which claims index 1, and index -1 sets the top bit. Under the new check all three calls return null and the bitmap is left untouched, while index 2 of 3 still turns 0b011 into 0b111.

I put the check first inside the lock, so a bad index is refused before the function reads or changes any assembly. Masking or clamping the index would hide the mistake and could file bytes under the wrong position. Throwing would be a new kind of failure for callers, whereas the return type is already nullable, so null is the natural refusal; I still have to confirm that callers read it as one. Testing only against fragTotal is not enough, since a header announcing 40 fragments would let index 32 land on bit 0. Widening the bitmap would change the type of a field in PartialAssemblyMeta, which is too much for this.

The consequence to state openly is that a message of more than 32 fragments has its later ones refused. Its bitmap could not describe them anyway, and the sender side probably stays well under that, but this needs checking. Tests should pin null for -1, for an index equal to fragTotal, and for 32 with a larger fragTotal, each with the stored meta unchanged afterwards, and acceptance of index 0, of fragTotal - 1, and of 31 when fragTotal is 32.

@@ -218,11 +218,23 @@
         partialMetas[msgId]
     }
 
+    /**
+     * Returns the updated meta, or null when the fragment is rejected. An index outside the
+     * header's fragTotal, or too large for the received bitmap, is rejected before any partial
+     * state is touched.
+     */
     override suspend fun upsertPartialFragment(
         meta: PartialAssemblyMeta,
         fragIndex: Int,
         fragPayload: Bytes
     ): PartialAssemblyMeta? = mutex.withLock {
+        // Valid indexes run from 0 to fragTotal - 1, and the bitmap is an Int, so it has no bit of
+        // its own for index 32 and up.
+        val outsideMessage = fragIndex !in 0 until meta.header.fragTotal
+        val outsideBitmap = fragIndex >= Int.SIZE_BITS
+        if (outsideMessage || outsideBitmap) {
+            return@withLock null
+        }
         // A stored meta holds state from earlier fragments, and is used below in place of the
         // incoming one.
         val existing = partialMetas[meta.msgId]
@@ -251,7 +263,8 @@
         // Building on the stored meta keeps fields such as firstSeenWallMs from the first
         // fragment; only the bitmap grows.
         val base = existing ?: meta
-        // Each index sets one bit, e.g. a bitmap of 0b0101 with index 1 gives 0b0111.
+        // Each index sets one bit, e.g. a bitmap of 0b0101 with index 1 gives 0b0111. shl wraps at
+        // 32, so this relies on the index check at the top: index 33 would set the bit of index 1.
         val updated = base.copy(
             receivedBitmap = base.receivedBitmap or (1 shl fragIndex)
         )
